The image upload body can only carry the bitmap itself. Servers that expect the image together with ordinary form values, such as an owner id, a description or a token field, get nothing but the file part. Callers would need a second request or would have to smuggle values into the file name. The upload should be able to send any number of named text fields in the same multipart body, ahead of the image. It should report progress and length that stay exact. Existing callers must keep getting exactly the body they get today.

Right now `buildMultipartBody` assembles one part and nothing else. It compresses the bitmap into a byte array and wraps that in the `ByteArrayInputStream` that both `getContent` and `writeTo` rewind. It then writes a header made of a boundary line, a `Content-Disposition` naming `fileName` as both field name and filename, and an octet-stream content type. A footer closes the body with the final boundary. `contentLength` is the sum of header, image bytes and footer. Both `getContentLength` and the progress percentage in `writeTo` depend on that sum being exact.

The gap is that a multipart/form-data body is meant to carry several parts, and this one cannot. Ordinary text fields such as identifiers or descriptions have no way in. The header is a single fixed string built inside one method, and there is no place to hang extra data. That is a real limitation for an upload helper, because most form endpoints want some metadata alongside the file.

I want text fields to become parts of their own that sit before the image part. Putting them first has a useful consequence: all of them can live inside the `header` byte array. `writeTo` already writes `header` in one call and counts its length toward progress. `getContent` already chains `header`, the image stream and `footer`. So neither streaming path has to learn anything new. Only the way `header` is assembled changes, and `contentLength` stays correct automatically because it adds `header.length`.

Each field part follows the same layout as the existing file part. It starts with `--` plus the boundary and CRLF, then `Content-Disposition: form-data; name="…"` and CRLF, then an empty line, then the value, then the CRLF that ends the part before the next boundary line. The next boundary line is either another field or the image part's own `--` + boundary, which the current code already emits.

Fields can be supplied in two ways. One is a new seven-argument constructor that takes a `Map<String,String>` just before the handler. The other is an `addFormField(name, value)` method for callers that keep using the existing six-argument constructor. The existing constructor simply delegates with a null map. The current callers pass `(bitmap, null, scale, httpPost, path, process)`, and that overload keeps its signature, so they compile unchanged and, with no fields, produce byte-for-byte the same body. The boundary value, the part headers and the content type do not change, so nothing a server already parses is affected.

Supporting late additions means the header has to be rebuildable without compressing the bitmap again. Compression is the expensive part, and the class documents that the bitmap is captured once at construction. So I split `buildMultipartBody`. It keeps the file-name defaulting and the compression, records the image size in a new `imageLength` field, and then calls a new `buildHeaderAndFooter`. That method builds the field parts, the file part header, the footer and the content type, and computes `contentLength` from `imageLength` instead of the old local `bitmapdata`. `addFormField` stores the field and calls `buildHeaderAndFooter` again. The image stream is untouched, so the rewind logic in `getContent` and `writeTo` keeps working.

The boundary needs to be known outside the building method, because field values are checked against it before they are stored. I move the literal into a `BOUNDARY` constant with the identical value. `buildHeaderAndFooter` then opens with a local `final String boundary = BOUNDARY;`, so the existing appends of `boundary` and the `setContentType` call read exactly as before.

Validation happens before anything is stored, in a single `putFormField` used by both entry points. A null or empty name is rejected. So is a name containing a double quote, a carriage return or a line feed, since any of those would break out of the quoted `name="…"` or the header line. A value containing the boundary string is rejected because it would be read as a part delimiter. A null value is sent as an empty string, which is what an empty form field looks like. Checking before the store keeps the map clean: a failed `addFormField` changes nothing, and no later rebuild can trip over a bad entry. In the constructor the checks run before compression, so a bad map fails fast without paying for the compress. All of these throw `IllegalArgumentException`. The constructor and `addFormField` still only declare `IOException`, which comes from the UTF-8 conversions.

Order and ownership follow from storing into a `LinkedHashMap`. Fields go out in the order they were given, either the caller's map iteration order or call order for `addFormField`. Adding a name that is already present replaces its value but keeps its original position. The constructor copies entries rather than keeping the caller's map, so later edits to that map cannot desynchronise the body from `contentLength`. A `getFormFields` accessor returns an unmodifiable view, or an empty map when there are none, so callers can see what will be sent without being able to bypass the rebuild.

Encoding needs no new machinery. The existing step takes the UTF-8 bytes of the assembled text and round-trips them through ISO-8859-1, which maps each byte to itself, so the final `header` is the UTF-8 encoding of the text. Field names and values therefore also go out as UTF-8. I extend that comment to say so. For example, a value of "张三" contributes six bytes to the header, three per character, and `contentLength` counts those six because it uses `header.length`, not the character count.

Take a first example: the existing call with no fields. Today the header is the boundary line, the `Content-Disposition` with the file name, the content-type line and the empty line. With the new code the field loop runs zero times and the same text is produced, so `header`, `footer`, `contentLength` and every progress value are identical.

Now a second example: constructing with a map holding "userId" → "42". The header now begins with `--` + boundary + CRLF, `Content-Disposition: form-data; name="userId"` + CRLF, an empty CRLF line, `42` + CRLF. It is then followed by the unchanged file part header. `contentLength` grows by exactly those bytes. The first `onProcess` call after the header reports that larger byte count against the larger total. The field bytes are part of what has been sent, so the percentage stays honest.

A few cases need watching. `addFormField` rewrites `header` and `contentLength`, so it only makes sense before the request executes. I document that rather than adding locking, since the class already assumes single-threaded use. Calling it after `writeTo` has run is harmless for a later retry, because `isRepeatable` stays true and the next write uses the rebuilt header. The class comment describes the single-part layout, so it gets corrected, and the constructor comment and the `contentLength` comment are extended to cover the fields.

Tests should pin down several behaviours. A body built without fields must equal today's bytes. A body with two fields must list them in insertion order before the file part, and its length must equal `getContentLength()`. Updating a field through `addFormField` must keep its position and adjust the length. Names with quotes or line breaks and values containing the boundary must be rejected. A null value must become an empty part. A non-ASCII value must be sent as UTF-8 and counted in bytes.

@@ -1,8 +1,10 @@
 /*
- * Compresses a Bitmap into memory and sends it as a single-part multipart/form-data HTTP body,
- * with the image bytes placed between a boundary header and a footer. The constructor does all the
- * preparation through buildMultipartBody, which sets the header, footer, content type and exact
- * length before any request is sent. getContent and writeTo both rewind the shared in-memory image
+ * Compresses a Bitmap into memory and sends it as a multipart/form-data HTTP body. Optional text
+ * form fields go first, one part each, and the image part comes last, so the image bytes sit
+ * between a header (the field parts plus the image part's headers) and a footer. The constructor
+ * does all the preparation through buildMultipartBody, which sets the header, footer, content type
+ * and exact length before any request is sent; addFormField rebuilds the header and length with
+ * the new field. getContent and writeTo both rewind the shared in-memory image
  * stream, so the body can be produced more than once. writeTo also reports progress to the
  * optional handler and aborts the HttpPost when the handler signals cancellation.
  */
@@ -17,6 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -34,11 +39,24 @@
 	private ProcessHandler handler = null;
 	private CompressFormat compressFormat =null;
 	private int quality = 100;
+	private int imageLength = 0;
+	private Map<String,String> formFields = null;
+	private static final String BOUNDARY = "---------------------------7d4a6d158c9";
 	/**
 	 * The bitmap is compressed here, once, so changes made to it after construction do not reach
-	 * the body.
+	 * the body. The body carries the image part only until addFormField is called.
 	 */
 	public UploadBitmapEntity(Bitmap bitmap,CompressFormat compressFormat,int quality,HttpPost httpPost,String filename,ProcessHandler handler) throws IOException 
+	{
+		this(bitmap,compressFormat,quality,httpPost,filename,null,handler);
+	}
+	
+	/**
+	 * Like the constructor above, but each entry of fields is sent as a text part ahead of the image
+	 * part, in the map's iteration order. The entries are checked and copied here, so later changes
+	 * to the map do not reach the body; a null or empty map gives the same body as above.
+	 */
+	public UploadBitmapEntity(Bitmap bitmap,CompressFormat compressFormat,int quality,HttpPost httpPost,String filename,Map<String,String> fields,ProcessHandler handler) throws IOException 
 	{
 		this.bitmap = bitmap;
 		this.compressFormat = compressFormat;
@@ -46,7 +64,68 @@
 		this.httpPost = httpPost; 
 		this.fileName = filename;
 		this.handler = handler;
+		if(fields!=null)
+		{
+			for(Map.Entry<String,String> field : fields.entrySet())
+			{
+				putFormField(field.getKey(), field.getValue());
+			}
+		}
 		buildMultipartBody();
+	}
+	
+	/**
+	 * Adds one text field ahead of the image part, after the fields already present, and rebuilds
+	 * the header and length so they stay exact. Call it before the request is executed. A name that
+	 * is already present keeps its position and takes the new value.
+	 */
+	public void addFormField(String name,String value) throws IOException
+	{
+		putFormField(name, value);
+		buildHeaderAndFooter();
+	}
+	
+	/**
+	 * The text fields sent ahead of the image, in send order; empty when there are none.
+	 */
+	public Map<String,String> getFormFields()
+	{
+		if(formFields==null)
+			return Collections.<String,String>emptyMap();
+		return Collections.unmodifiableMap(formFields);
+	}
+	
+	/**
+	 * Checks a field before storing it, so a rejected field leaves the body unchanged. Names must be
+	 * non-empty and free of double quotes and line breaks, values must not contain the boundary,
+	 * and a null value is stored as an empty string.
+	 */
+	private void putFormField(String name,String value)
+	{
+		if(name==null||name.length()==0)
+			throw new IllegalArgumentException("form field name is empty");
+		if(name.indexOf('"')>=0||name.indexOf('\r')>=0||name.indexOf('\n')>=0)
+			throw new IllegalArgumentException("form field name contains a quote or line break: "+name);
+		if(value!=null&&value.indexOf(BOUNDARY)>=0)
+			throw new IllegalArgumentException("form field value contains the boundary: "+name);
+		if(formFields==null)
+			formFields = new LinkedHashMap<String,String>();
+		formFields.put(name, value==null?"":value);
+	}
+	
+	/**
+	 * Appends one text field as a complete part: boundary line, Content-Disposition with the name,
+	 * an empty line, the value and the CRLF that ends the part.
+	 */
+	private static void appendFormField(StringBuffer sb,String boundary,String name,String value)
+	{
+		sb.append("--");
+		sb.append(boundary);
+		sb.append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\""+name+"\"\r\n");
+		sb.append("\r\n");
+		sb.append(value);
+		sb.append("\r\n");
 	}
 	
 	private void buildMultipartBody() throws IOException
@@ -66,9 +145,28 @@
 		// still rewind this stream after writeTo's finally block closes it.
 		contentStream = new ByteArrayInputStream(bitmapdata);
 		bos.close();
-        final String boundary = "---------------------------7d4a6d158c9";
+		imageLength = bitmapdata.length;
+		buildHeaderAndFooter();
+	}
+	
+	/**
+	 * Builds the header (field parts, then the image part's headers), the footer, the content type
+	 * and the length from the stored fields and image size, without compressing the bitmap again.
+	 */
+	private void buildHeaderAndFooter() throws IOException
+	{
+		final String boundary = BOUNDARY;
 		
 		StringBuffer sb = new StringBuffer();
+		// Text fields go first, each as a complete part of its own, so the image part stays last
+		// and its bytes are still followed directly by the footer.
+		if(formFields!=null)
+		{
+			for(Map.Entry<String,String> field : formFields.entrySet())
+			{
+				appendFormField(sb, boundary, field.getKey(), field.getValue());
+			}
+		}
 		sb.append("--");
 		sb.append(boundary);
 		sb.append("\r\n");
@@ -83,13 +181,14 @@
 		
 		// Decoding UTF-8 bytes as ISO-8859-1 and encoding them again as ISO-8859-1 maps each byte
 		// to itself, so header and footer end up as the UTF-8 bytes of their text, replacing the
-		// default-charset bytes set above.
+		// default-charset bytes set above. Field names and values are therefore sent as UTF-8 too.
 		header = new String(sb.toString().getBytes("utf-8"),"ISO8859-1").getBytes("ISO8859-1");
 		footer = new String(endSb.toString().getBytes("utf-8"),"ISO8859-1").getBytes("ISO8859-1");
 		setContentType("multipart/form-data; boundary="+boundary);
 		// This must equal the exact number of bytes writeTo sends, because getContentLength
-		// reports it and the progress math divides by it.
-		contentLength = header.length+bitmapdata.length+footer.length;
+		// reports it and the progress math divides by it. The field parts live inside header, so
+		// they are counted here once.
+		contentLength = header.length+imageLength+footer.length;
 	}
 	
 	@Override
@@ -129,6 +228,7 @@
 				long alllen = 0;
 				if(this.header!=null)
 				{
+					// The header includes any text field parts, so progress counts them as sent here.
 					outstream.write(this.header);
 					if(handler!=null)
 					{
